Report variables only expand when the `$` word is nothing but the name. A title followed by a comma, as in "$title,", or a version followed by a full stop, as in "$major.", is not replaced. The bare name comes out instead, so the variable can't sit at the end of a clause. There is also no way to put a value directly in front of other text, such as an ordinal suffix. Names should end where the identifier ends, with the rest of the word kept. A braced form should let a name be closed explicitly.

Today Fix tokenizes on spaces. Any word whose first character is `$` goes to GetVar with everything after the `$`. GetVar compares the whole string against the date and time names and then against the map keys. The comment in the loop already admits that punctuation stays part of the name. "$title," therefore asks for "title,", misses the map, and comes back as the literal "title,". Natural report text keeps its punctuation right after the word, so a missed lookup is the common case, not a rare one.

Take title "Sales" and major 2. The input "$title, $major." currently gives "title, major. ". After the change it gives "Sales, 2. ". A date line like "Printed $date." now yields "date." and will yield the current date followed by a full stop.

The fix belongs in how a `$` word is split into name and remainder, not in GetVar. GetVar has a clean contract: one name in, one value out, including its fallbacks for date, time and unknown names. I move the word handling into a small ExpandWord helper. It scans from the character after the `$` while characters are letters, digits or underscores, looks up that prefix, and appends the rest of the word unchanged.

One alternative is to strip a fixed set of trailing punctuation. That would miss apostrophes, brackets and anything I did not think of. A name-character rule is simpler and matches how every existing key is spelled.

The second half of the need is text glued on after a value, for example an ordinal after major. A trailing letter would be swallowed into the name by the scan. So I also accept "${name}" when the second character is `{` and a `}` appears after at least one character. The text inside the braces is looked up, and whatever follows the `}` is appended. With major 2, "${major}nd" currently gives "{major}nd " and will give "2nd ".

I keep the `$` anchored to the first character of a word. Searching for `$` anywhere would start rewriting words like currency amounts. As a result, "($title)" still stays as it is, and the loop comment says so.

Edge cases need care, because every caller (the preview labels, table headers and all the exporters) runs user text through Fix. A word with no name characters after the `$`, such as "$" or "$,", must behave exactly as before, so that branch still calls GetVar with everything after the `$`. "${}" and an unclosed "${title" fall through the brace check. Since `{` is not a name character, they reach that same unchanged branch and give "{}" and "{title". An unknown name with punctuation, "$foo,", gives "foo" plus ",", which equals the old "foo,". Case handling does not change: "$Title," looks up "Title" and misses the lowercase key just as before, while "$DATE." now matches the date name case-insensitively. "$title$subtitle" now yields the title followed by the literal "$subtitle". Chaining variables inside one word is not part of this request. The tokenizer, the single-space rejoining and the trailing space all stay as they are, so the existing expectation "Sales  2 1 " for "$title $subtitle $major $minor" still holds.

A test should pin down several cases: "$title," becoming "Sales, " and "$major." becoming "2. ". It should also cover the braced "${major}nd" becoming "2nd ", and the unchanged results for "$", "$,", "${}" and "$foo,". A "$date." check should assert that the result ends with ". " rather than comparing the date itself. The class header comment and the loop comment both describe the old name rule and need rewording. The GetVar comment about unknown names stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Expands $-variables in report text. Fix splits its input on spaces and replaces each word
- * starting with $ by a value looked up through GetVar. Values live in one static ConcurrentHashMap
+ * starting with $ by a value looked up through GetVar. A name ends at the first character that is
+ * not a letter, digit or underscore, or at } in the ${name} form, and the rest of the word is kept
+ * after the value. Values live in one static ConcurrentHashMap
  * shared across the program and filled by the setters or by SetInfo. Date and time names always
  * yield the current value, and getters return null until their setter has run.
  */
@@ -36,15 +38,39 @@
 		final StringTokenizer tok = new StringTokenizer(input, " ");
 		while (tok.hasMoreTokens()) {
 			final String word = tok.nextToken();
-			// Only the first character is checked, so punctuation stays part of the name:
-			// "$title," looks up "title," and misses.
+			// Only the first character marks a variable, so "($title)" stays as it is. Text after
+			// the name, such as the comma in "$title,", is copied behind the value.
 			if (word.charAt(0) == '$')
-				res.append(GetVar(word.substring(1, word.length())));
+				res.append(ExpandWord(word));
 			else
 				res.append(word);
 			res.append(" ");
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Expands one word that starts with $. In "${name}rest" the name is what stands between the
+	 * braces; otherwise it runs over letters, digits and underscores after the $. Whatever follows
+	 * the name is kept, so "$title," gives "Sales," and "${major}nd" gives "2nd". A word with no
+	 * name characters after the $, such as "$," or "${}", is looked up whole as before.
+	 */
+	private static String ExpandWord(final String word) {
+		if (word.length() > 2 && word.charAt(1) == '{') {
+			final int close = word.indexOf('}', 2);
+			if (close > 2)
+				return GetVar(word.substring(2, close)) + word.substring(close + 1);
+		}
+		int end = 1;
+		while (end < word.length() && IsNameChar(word.charAt(end)))
+			end++;
+		if (end == 1)
+			return GetVar(word.substring(1, word.length()));
+		return GetVar(word.substring(1, end)) + word.substring(end);
+	}
+
+	private static boolean IsNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
